The ship speed readout on the tuning screen is refreshed continuously while the screen is open, yet every refresh does the full reflective work from scratch. It resolves the ship's velocity accessor by name, then the vector's length accessor by name, and it takes a lock just to learn that Valkyrien Skies was already resolved. That cost grows with frame rate for a value that only needs two method calls. Please make a steady-state speed read cheap, without locking and without repeated method lookups. The readout, its empty cases and its one-time fallback when Valkyrien Skies is missing must all behave exactly as today.

`currentSpeed` is what the tuning screen calls to fill `shipSpeed`. That assignment is almost certainly driven by rendering or ticking, so it runs many times a second while the screen is open. Each call first goes through `resolve()`, which is `static synchronized`. It then invokes the cached `getShipObjectManagingPos`. After that it calls `ship.getClass().getMethod("getVelocity")` and `velocity.getClass().getMethod("length")` before it can invoke either method.

Two costs come from the shape of the code, not from the work it needs to do. `Class.getMethod` is not a field read. It walks public methods, matches names and parameter types, and hands back a fresh copy of the `Method` on every call. Here it happens twice per frame even though the ship and vector classes almost never change between frames. The second cost is the monitor entered in `resolve()` on every call. Once `resolved` is true, that lock protects nothing, because the answer is fixed for the rest of the session. Apart from the speed value itself, `markUnavailable` is the only thing that can still change the outcome, and it already runs outside the lock.

For the lookups, the `Method` objects should be remembered between calls. The cache cannot be a single static `Method` per name. The object the lookup returns is not guaranteed to be the same concrete class every time, and the vector that `getVelocity` hands back could be any implementation of the vector interface. Invoking a `Method` from one class on an instance of an unrelated class throws. So I plan a small private record holding the owning class and the method it resolved to. On each call I compare the current object's class with the cached owner by identity. On a match I reuse the method. On a mismatch I look up again on the new class and replace the cache. In the common case that costs one reference comparison instead of a `getMethod` call, and a change of class is still handled correctly.

Storing the owner and the method together in one immutable record, behind a single volatile field, keeps the cache consistent without any lock. Two separate volatile fields could be read half-updated, giving a new owner with an old method. A single record reference cannot be. If two threads race, the worst case is that both look up and one write wins. Both results are valid, so nothing breaks.

One helper covers both lookups. It takes the current cached record, the target class and the method name, and returns either the cached record or a freshly built one. The caller writes the result back to its own field. Java cannot pass a field by reference, so this split is the simplest way to avoid two near-identical helpers.

For the lock, `resolve()` becomes a plain method with a fast path. If `resolved` is set, it returns the answer straight away. Otherwise it falls through to a `synchronized` `resolveOnce()`, which checks `resolved` again and does the class lookup. That is classic double-checked initialisation, so `resolved`, `unavailable` and `shipAtPos` all become `volatile`.

The ordering inside `resolveOnce()` matters once the fast path reads without the lock. Today `resolved = true` is written before the try. With a lock-free reader, that would let a reader see `resolved` as true while `shipAtPos` is still null, and it would wrongly return empty. So I move the write into a `finally`, after `shipAtPos` is assigned or after `markUnavailable` has set `unavailable`. The volatile write of `resolved` then publishes whichever of those happened. A failed lookup is still never retried, because the `finally` runs on failure too. The old "set before trying" comment becomes false, so I rewrite it, and I also rewrite the javadoc on `resolve` that describes it as synchronized.

`markUnavailable` also changes a little. When it disables the readout, it now drops both cached accessor records along with `shipAtPos`. That is not needed for correctness, because `resolve` returns null from then on and the records are never consulted again. But it stops the cache from pinning Valkyrien Skies classes for the rest of the session after the feature has been switched off. The log-once behaviour, the debug message and its text stay as they are.

The behaviour callers see does not change. Take a ship whose velocity vector is (3, 4, 0). Today `length` boxes to 5.0, `Double.isFinite` holds, and the result is `OptionalDouble.of(5.0)`. With the change the same two methods are invoked, so the result is the same 5.0, but after the first frame neither `getMethod` call happens and no monitor is entered. A NaN velocity length still reads as empty. A ship class without `getVelocity` still throws `NoSuchMethodException` from inside the try, now from the helper's `getMethod`, and it still lands in the same catch and disables the readout. A null ship still returns empty before any accessor is touched, and a null velocity still returns empty before the length accessor is touched.

There are edge cases worth thinking through. The first call on a new ship class pays exactly what it pays today. If the client alternates between two classes, the cache keeps replacing itself, which is never slower than now. Exceptions thrown by the invoked methods are still wrapped in `InvocationTargetException` and handled by the existing catch. The identity comparison on `Class` objects is correct even across class loaders, because the same name from two loaders gives distinct classes, so those are treated as different and looked up separately.

A test should check three things. Repeated calls with the same ship and vector classes return the same speed as the first call. Switching the vector class between calls still gives the right length instead of an `IllegalArgumentException` from invoking a stale method. When the utils class cannot be found, every call returns empty and the message is logged only once. On the concurrency side, the fast path must never return null while a resolution that later succeeds is still in progress, other than through the documented `unavailable` path.

I am deliberately leaving the ship lookup, the half-block probe offset and the numeric checks alone. They define what the readout means, not how fast it is, and the task asks for identical results.

@@ -22,11 +22,21 @@
 
     /**
      * resolved latches after the first attempt, so lookup is tried once per session, even when it
-     * fails.
+     * fails. The fields are volatile because the per-frame read in resolve takes no lock.
      */
-    private static boolean resolved;
-    private static boolean unavailable;
-    private static Method shipAtPos;
+    private static volatile boolean resolved;
+    private static volatile boolean unavailable;
+    private static volatile Method shipAtPos;
+
+    /**
+     * A method looked up on a concrete class, kept so that repeated reads on the same class skip
+     * the reflective lookup. Owner and method travel together so a reader never mixes them.
+     */
+    private record Accessor(Class<?> owner, Method method) {
+    }
+
+    private static volatile Accessor velocityAccessor;
+    private static volatile Accessor lengthAccessor;
 
     private ShipSpeedProbe() {
     }
@@ -53,11 +63,15 @@
             if (ship == null) {
                 return OptionalDouble.empty();
             }
-            final Object velocity = ship.getClass().getMethod("getVelocity").invoke(ship);
+            final Accessor velocityGetter = accessor(velocityAccessor, ship.getClass(), "getVelocity");
+            velocityAccessor = velocityGetter;
+            final Object velocity = velocityGetter.method().invoke(ship);
             if (velocity == null) {
                 return OptionalDouble.empty();
             }
-            final Object length = velocity.getClass().getMethod("length").invoke(velocity);
+            final Accessor lengthGetter = accessor(lengthAccessor, velocity.getClass(), "length");
+            lengthAccessor = lengthGetter;
+            final Object length = lengthGetter.method().invoke(velocity);
             // Only a numeric length is accepted; NaN or infinite speeds read as empty rather than
             // rendering garbage.
             if (length instanceof Number number) {
@@ -73,15 +87,20 @@
     }
 
     /**
-     * Synchronized so concurrent callers cannot both resolve; the fields read afterwards in
-     * markUnavailable are not guarded by it.
+     * Lock-free once the lookup has been attempted; only callers arriving before that take the
+     * lock in resolveOnce, so concurrent callers cannot both resolve.
      */
-    private static synchronized Method resolve() {
+    private static Method resolve() {
         if (resolved) {
             return unavailable ? null : shipAtPos;
         }
-        // Set before trying, so a failed lookup is never retried.
-        resolved = true;
+        return resolveOnce();
+    }
+
+    private static synchronized Method resolveOnce() {
+        if (resolved) {
+            return unavailable ? null : shipAtPos;
+        }
         try {
             final Class<?> utils = Class.forName(GAME_UTILS);
             shipAtPos = utils.getMethod("getShipObjectManagingPos",
@@ -91,7 +110,23 @@
             // Valkyrien Skies is optional; its absence is a normal configuration.
             markUnavailable("Valkyrien Skies game utils not found", t);
             return null;
+        } finally {
+            // Set once the attempt ends, success or not, so a failed lookup is never retried and
+            // the volatile write publishes shipAtPos or unavailable to the lock-free path.
+            resolved = true;
         }
+    }
+
+    /**
+     * Returns the cached accessor when it was resolved on the same class, otherwise looks the
+     * method up on the given class.
+     */
+    private static Accessor accessor(final Accessor cached, final Class<?> owner, final String name)
+            throws NoSuchMethodException {
+        if (cached != null && cached.owner() == owner) {
+            return cached;
+        }
+        return new Accessor(owner, owner.getMethod(name));
     }
 
     private static void markUnavailable(final String reason, final Throwable cause) {
@@ -101,6 +136,9 @@
             unavailable = true;
             // Clearing the cached method makes resolve return null from now on.
             shipAtPos = null;
+            // Drop the cached accessors too, so the disabled readout pins no ship classes.
+            velocityAccessor = null;
+            lengthAccessor = null;
             EurekaTweaksMod.LOGGER.debug("Ship speed readout disabled: {}", reason, cause);
         }
     }
